The rest framework module can lose track of its comet executor. At boot it hands the executor to whichever rule dispatcher is registered when the availability listener fires, but at release it removes it from whichever dispatcher is registered at that later moment. Those two can differ. The listener also outlives release, so a dispatcher registered afterwards still receives the executor. Repeated notifications can also add it more than once.

The executor should sit in at most one dispatcher at a time. Release should take it out of that same dispatcher, and nothing should hand it out after release.

Today `boot` registers three services and then attaches an anonymous `ServiceListener` to `RuleDispatcher`. When `available` fires, the listener looks up the current dispatcher through `getService` and calls `addExecutors(comet)` on it. `release` goes back to the registry with `getServiceOrNull`, calls `removeExecutors(this.comet)` on whatever it gets, and then removes the three services. The header comment says `comet` is the state boot and release share so that both pass the same executor instance. The executor is shared, but the dispatcher it went into is not. Nothing records which dispatcher actually received it.

That gap matters because the add and the remove each ask the registry at a different time. The listener's own comment makes the point: the dispatcher is looked up when the listener fires, not captured from the registration. If another module registers its own `RuleDispatcher` between boot and release, the listener probably fires again. Take an example where dispatcher D1 is registered in boot, the listener fires, and D1 gets `comet`. Later D2 replaces it, the listener fires again, and D2 also gets `comet`, while D1 still holds it. At release, `getServiceOrNull` returns D2, so only D2 loses the executor. D1 keeps a reference to an executor whose module has been released.

There is a second problem. `release` never detaches the listener, and the registrar calls visible here offer no removal call for listeners. So after release, any later `RuleDispatcher` registration, say D3 from some other module, still runs `available`. That adds `comet` to D3 even though this module is gone. The third problem comes from calling `boot` twice on the same instance. Each call attaches its own listener. Every notification then runs two listeners, and each of them calls `addExecutors` on the same dispatcher. Unless the dispatcher deduplicates, which I should not assume, the executor ends up registered twice.

The fix is to treat "which dispatcher holds the executor" as module state, next to `comet`. I add a `cometDispatcher` field that is null when no dispatcher holds the executor, and a `booted` flag that is true between boot and release. Apart from `boot` setting `booted`, all changes to these go through two small synchronized methods. `attachComet` does nothing if the module is not booted or if the given dispatcher already holds the executor. Otherwise it takes the executor out of the previous holder, adds it to the new one, and records the new one. `detachComet` clears `booted` and takes the executor out of the recorded dispatcher, if there is one, then clears the field.

I considered another way: keep the registry lookup in `release` and only guard the listener with a flag. That fixes the after-release case but not the replaced-dispatcher case, because the registry still answers with the wrong instance. I also considered capturing the `ReqDispatcher` created in `boot` and using only that. That would break the intent stated in the listener comment that whichever instance is registered at that moment gets the executor. Recording the instance that actually received it honours that comment and lets release undo exactly what was done.

Ordering inside `boot` matters. `onService` may call `available` at once, since the dispatcher is registered just before it. So `booted` has to be true before the listener is attached. I set it at the top of `boot` inside a `synchronized (this)` block. The listener may also fire on the registrar's thread rather than the booting one. That is why the helpers are synchronized. The lock is reentrant, so a synchronous callback during `boot` on the same thread is fine. From inside the anonymous class I call `RestFrameworkModule.this.attachComet(dispatcher)` so that the outer method is the one meant.

`release` now calls `detachComet()` in place of the `getServiceOrNull` lookup and null check. The old comment there said the lookup exists so release can run when boot never ran. That case is still covered: `cometDispatcher` is null, so the executor step is skipped and only the three removals run. I rewrite that comment to cover the other case as well, where boot ran but the listener never fired before release. There is one observable difference. Release without a prior boot used to call `removeExecutors` on whatever dispatcher someone else had registered. Now it leaves that dispatcher alone. The call was harmless at best, since this module had never added anything there.

The service removals at the end of `release` stay as they are, in the same order. `getModuleDescriptor` is untouched. The call shape used by callers, a fresh module, `boot()`, then `release()`, behaves as before in the simple case. Boot registers `ReqDispatcher`, the listener hands it `comet`, and release takes `comet` back out of that same instance before removing the services. No public names change, and the new members are private.

Two cases need care. The first is a notification for the dispatcher that already holds the executor. The identity check in `attachComet` makes it a no-op, and that also absorbs duplicate listeners from a repeated `boot`. The second is a notification after release. `booted` is false, so nothing is added, even though the stale listener still runs. If the module is booted again after release, `booted` becomes true, a new listener is attached, and the old listener also becomes live again. Both then route through `attachComet`, and the identity check keeps the executor from being added twice.

Walking through the example again with the new lines: D1 fires and D1 gets `comet`, and `cometDispatcher` is D1. Then D2 fires, so `comet` is removed from D1, added to D2, and `cometDispatcher` becomes D2. Release removes it from D2 and sets the field to null. Afterwards D3 fires, `booted` is false, and D3 gets nothing. Under the old lines the same sequence leaves `comet` in both D1 and D3.

The header comment says the `comet` field is the only state boot and release share. That is no longer the whole story, so I extend it to name the recorded dispatcher and the booted flag.

A test should pin down several things with a fake dispatcher that counts its adds and removes. After boot and release, the count for the booted dispatcher should return to zero. Registering a second dispatcher between boot and release should move the executor, so the first dispatcher has zero executors and the second has one, and release clears the second. Registering a dispatcher after release should add nothing. Calling boot twice should still leave exactly one registration of `comet`.

@@ -4,7 +4,9 @@
  * before adding the module's comet request executor to it. release undoes this, taking the
  * executor out of the dispatcher before removing the services. getModuleDescriptor supplies fixed
  * identifying strings. The comet field is the state that boot and release share, since both must
- * pass the same executor instance.
+ * pass the same executor instance. The module also remembers which dispatcher received the
+ * executor, so release takes it out of that same dispatcher, and whether it is booted, so the
+ * listener hands the executor to no dispatcher after release.
  */
 package com.qualara.ae.rest;
 
@@ -24,10 +26,28 @@
      * that boot added.
      */
     private RequestExecutor comet = new Comet(); 
+
+    /**
+     * The dispatcher that currently holds the comet executor, or null when no dispatcher holds
+     * it. Release takes the executor out of this instance rather than out of whichever dispatcher
+     * happens to be registered by then.
+     */
+    private RuleDispatcher cometDispatcher;
+
+    /**
+     * True between boot and release. The dispatcher listener stays registered after release, so
+     * it checks this before handing the executor to a dispatcher.
+     */
+    private boolean booted;
     
     @Override
     public void boot()
     {
+        synchronized (this)
+        {
+            // Set before the listener below is added, since it may fire at once
+            this.booted = true;
+        }
         ServiceRegistrar.get().registerService(
             CometService.class,
             new CometServiceImpl());
@@ -37,7 +57,7 @@
         ServiceRegistrar.get().registerService(
             RuleDispatcher.class,
             new ReqDispatcher());
-        // Hand the comet executor to the dispatcher once it is available
+        // Hand the comet executor to the dispatcher each time one becomes available
         ServiceRegistrar.get().onService(
             RuleDispatcher.class,
             new ServiceRegistrar.ServiceListener()
@@ -48,11 +68,13 @@
                 {
                     // The dispatcher is looked up when the listener fires rather than captured
                     // from the registration above, so whichever instance is registered at that
-                    // moment receives the executor.
+                    // moment receives the executor. The listener can fire again when another
+                    // dispatcher is registered, so the executor moves rather than being added
+                    // a second time.
                     RuleDispatcher dispatcher =
                         ServiceRegistrar.get().getService(
                             RuleDispatcher.class);
-                    dispatcher.addExecutors(comet);
+                    RestFrameworkModule.this.attachComet(dispatcher);
                 }
             });
     }
@@ -100,17 +122,11 @@
     @Override
     public void release()
     {
-        // Takes the comet executor out of the dispatcher, then removes the three services that
-        // boot() registered.
-        RuleDispatcher dispatcher =
-            ServiceRegistrar.get().getServiceOrNull(
-                RuleDispatcher.class);
-        // getServiceOrNull lets release run when no dispatcher is registered, for example if boot
-        // never ran; the executor step is then skipped and only the removals below happen.
-        if (dispatcher != null)
-        {
-            dispatcher.removeExecutors(this.comet);
-        }
+        // Takes the comet executor out of the dispatcher that received it, then removes the three
+        // services that boot() registered.
+        // When no dispatcher holds the executor, for example if boot never ran or the listener
+        // never fired, the executor step is skipped and only the removals below happen.
+        detachComet();
         ServiceRegistrar.get().removeService(
             RemoteAnalyticApiTransportService.class);
         ServiceRegistrar.get().removeService(
@@ -119,4 +135,37 @@
             RuleDispatcher.class);
     }
 
+    /**
+     * Gives the comet executor to the dispatcher, taking it out of any other dispatcher that held
+     * it before. Does nothing once the module is released or when the dispatcher already holds the
+     * executor, so repeated notifications never add it twice.
+     */
+    private synchronized void attachComet(RuleDispatcher dispatcher)
+    {
+        if (!this.booted || dispatcher == this.cometDispatcher)
+        {
+            return;
+        }
+        if (this.cometDispatcher != null)
+        {
+            this.cometDispatcher.removeExecutors(this.comet);
+        }
+        dispatcher.addExecutors(this.comet);
+        this.cometDispatcher = dispatcher;
+    }
+
+    /**
+     * Marks the module as released and takes the comet executor out of the dispatcher that holds
+     * it, if any.
+     */
+    private synchronized void detachComet()
+    {
+        this.booted = false;
+        if (this.cometDispatcher != null)
+        {
+            this.cometDispatcher.removeExecutors(this.comet);
+            this.cometDispatcher = null;
+        }
+    }
+
 }
